When the cart screen opens without a network connection, it shows the network error message and never requests the cart. Even after the connection returns and the user comes back to the screen, for example from the settings or another app, it stays blank until they leave and reopen it. The screen should retry the skipped load by itself the next time it comes back to the foreground with a connection. It should not show the network message a second time while the connection is still missing. A cart that has already loaded should not be fetched again.

In `onActivityCreated` the fragment creates the view model and then checks `ErrorDialogUtils.isNetworkAvailable`. With a connection it calls `loadCartFromPreferences`. Without one it only shows the message dialog. Nothing records that the load was skipped, and nothing later looks at the connection again. The progress bar, cart layout and empty layout stay as the inflated layout left them until the view is rebuilt. That is the gap: once the user fixes the connection and returns, the screen has no reason to try again.

The lifecycle already gives a natural place to retry. After `onActivityCreated`, the fragment is started and resumed, and it is resumed again whenever the user comes back from another app or screen while it stays attached. I want a small boolean field, `cartLoadPending`, that is true exactly when the initial load was skipped for missing network. I also want an `onResume` override that, when the flag is set and the network is now available, clears the flag and calls `loadCartFromPreferences`. That keeps the existing path intact. The number-and-token lookup, the empty-cart fallback and `fetchCart` with its loading hooks all stay as they are.

To keep the offline decision in one place, I move the network check and the dialog into a helper, `loadCartIfOnline`. It sets or clears the flag alongside the branch it takes. `onActivityCreated` then just calls it. The helper clears the flag on the online branch too. Otherwise a view recreated from the back stack could carry a stale true from an earlier offline creation and load the cart twice, once in `onActivityCreated` and once in the following `onResume`.

I do not want the retry to simply call the helper. The first `onResume` follows directly after `onActivityCreated`, so while the device is still offline the user would get the same message twice in a row. Every later return to the screen while offline would also pop it up again. So `onResume` only does something when the network is back, and otherwise it stays quiet with the flag still set. I also considered registering a connectivity callback so the cart loads the moment the network returns. That needs lifecycle-bound registration and unregistration and system services this class does not touch today. Retrying on resume covers the common case of leaving to fix the connection and coming back, in far fewer lines.

There are some edge cases. The `viewModel != null` check in `onResume` is cheap insurance. The flag can only become true after the view model exists, so it should never actually be null there. When the view is destroyed and the fragment sits on the back stack, `onResume` is not called without a view. When the view is rebuilt, `onActivityCreated` runs again and resets the flag through the helper, so no retry can touch a released binding. Once the retry runs it behaves exactly like a first load. A stored cart number leads to `fetchCart`, and a missing or empty one leads to `showEmptyCart`, which also resets the shared cart count to 0.

Take a device that is offline when the screen opens and has "cart_number" stored. Today the dialog appears, no request is made, and returning online later still shows nothing. With the change, the dialog appears and `cartLoadPending` becomes true. The immediate first resume sees no network and does nothing. When the user comes back online, the next resume calls `loadCartFromPreferences`, which calls `fetchCart` with the stored number and token, and the cart shows up. Now take a device that is online from the start. The helper loads right away and leaves the flag false, so every later resume is a no-op and the cart is not refetched.

Nothing a caller relies on changes. The fragment is still created with `new ShoppingCartFragment()` and opened through `showChildFragment`. The observers still call `updateCartView`, `showEmptyCart` and `fetchCart` as before. The new field and helper are public, like the other members of the class. The old comment about "Only the message dialog is shown" becomes inaccurate, so it moves to the helper and is reworded.

A test should open the screen with the network reported unavailable and a stored cart number. It should assert that no cart request happens on the first resume. It should then flip the network to available, resume the fragment again, and expect the adapter to fill. A second test should resume an already loaded, online fragment and check that the cart is not requested a second time.

@@ -58,6 +58,8 @@
     public ShoppingCartAdapter adapter;
     public CartFetchObserver cartObserver;
     public AddToCartDialog loadingDialog;
+    // True while the cart load was skipped for missing network, so the next resume retries it.
+    public boolean cartLoadPending;
 
     @Override
     public final void refreshToolbar() {
@@ -74,12 +76,7 @@
         super.onActivityCreated(savedState);
         viewModel = new ViewModelProvider(this).get(CartViewModel.class);
         viewModel.listener = (MainActivity) getActivity();
-        // Without network the cart is not requested at all. Only the message dialog is shown.
-        if (ErrorDialogUtils.isNetworkAvailable(requireContext())) {
-            loadCartFromPreferences();
-        } else {
-            ErrorDialogUtils.showMessageDialog(requireContext(), androidx.appcompat.c_2.p(getContext(), "akzo_storelocator_network_error_msg") + " " + androidx.appcompat.c_2.p(getContext(), "akzo_storelocator_connection_error_msg"), null);
-        }
+        loadCartIfOnline();
     }
 
     @Override
@@ -87,6 +84,17 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it is set before onCreateView and onActivityCreated run.
         deviceStorage = new ConfigFlags(getActivity());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A load skipped for missing network is retried once the screen comes back with a
+        // connection. While still offline nothing happens, so the message is not shown again.
+        if (cartLoadPending && viewModel != null && ErrorDialogUtils.isNetworkAvailable(requireContext())) {
+            cartLoadPending = false;
+            loadCartFromPreferences();
+        }
     }
 
     @Override
@@ -132,6 +140,20 @@
 
         binding.continueShoppingButton.setOnClickListener(new IndexedClickListener(this, 17));
         loadingDialog = new AddToCartDialog();
+    }
+
+    /**
+     * Loads the stored cart when the network is available. Without network the cart is not
+     * requested, the message dialog is shown and the load is kept pending for the next resume.
+     */
+    public final void loadCartIfOnline() {
+        if (ErrorDialogUtils.isNetworkAvailable(requireContext())) {
+            cartLoadPending = false;
+            loadCartFromPreferences();
+        } else {
+            cartLoadPending = true;
+            ErrorDialogUtils.showMessageDialog(requireContext(), androidx.appcompat.c_2.p(getContext(), "akzo_storelocator_network_error_msg") + " " + androidx.appcompat.c_2.p(getContext(), "akzo_storelocator_connection_error_msg"), null);
+        }
     }
 
     /**
